The card screen downloads the whole list of card cheque facilities, but tapping the cheque button always opens the first one. When the server returns several, the rest cannot be reached from here and nothing tells the user they exist.

When more than one facility is loaded, the user should be able to see their names and pick which to open, or back out without opening anything. With exactly one, the tap should still go straight to its detail screen. An empty list should still do nothing, and the offline message should stay as it is.

The click handler on the cheque button, once internetchecked is true, asks firstCCF for a single CardsInfo, returns if it is null, and otherwise puts its name and description into a bundle for CCFActivity. firstCCF returns element 0 of finalCCFInfoList or null. Nothing in that path looks at the size of the list, so everything after the first entry is fetched and then ignored.

The gap therefore lies in selection and not in loading. The data is already in memory by the time the click is handled, and the detail screen takes just two strings, CCFName and Description. What is missing is a step between the tap and the launch that lets the user say which entry is meant, whenever there is a real choice to make.

Take a list holding "Cheque A" and "Cheque B", in that order. Today a tap sends CCFName "Cheque A" and there is no way to reach "Cheque B". With the new code the same tap shows a dialog with two rows; choosing the second sends CCFName "Cheque B" with that entry's own description, and choosing the first sends exactly what a tap sends now.

With a list holding only "Cheque A", the present handler opens it at once, and I want to keep that. A dialog with a single row would add a tap and offer nothing, so size 1 goes directly to openCCF. An empty list still ends in a silent return, as the null check does today. The else branch with the toast stays untouched, so being offline or tapping before the check has finished looks the same as before.

I considered adding one button per facility to the layout instead. That fits badly, because the list is filled by a background thread after the screen is already built, so the views would have to be inserted late and the layout would shift under the user. A dialog is built at click time, when the list is either there or not. It also leaves the screen looking the same for anyone who never taps the button.

Another possibility is to hand the entire list to CCFActivity and let it do the choosing. That would change what that screen expects in its extras, and it probably has no notion of more than one facility. Keeping the choice here means CCFActivity goes on receiving the same two keys with the same kind of values, and only the entry they come from can differ.

Locking needs some care. firstCCF reads under the monitor of finalCCFInfoList, since the loader clears and refills the list under that same monitor. A dialog stays open for as long as the user likes, and holding the lock for that time is out of the question. So loadedCCFs takes the lock only long enough to copy the list, and the handler and the dialog work from the copy. The row index passed to the dialog's listener then always refers to the same entry the user saw, even if the shared list were refilled in the meantime.

The copy also settles the size test. If the handler asked the shared list for its size and then fetched an element in a second step, the two answers could come from different states. Reading both from one snapshot rules that out. The copy is shallow, but the handler only reads from the CardsInfo objects and the list is probably short, so the cost does not matter.

For the dialog I use the platform's AlertDialog.Builder with setItems, which takes an array of names and reports the index that was tapped. The AlertDialogManager used for the error dialogs appears to serve a title, a message and a status flag, so it is probably not suited to a list of rows. The builder gets CardRowActivity.this as its context, because a dialog needs an activity window and the application context would not do. A Cancel button with a null listener simply closes it, and the usual back press does the same.

The bundle and intent code moves into openCCF so that the direct path and the dialog path launch the detail screen identically. If each had its own copy, a later change to the extras could easily reach only one of them. The parameter keeps the name CCFhm and the method keeps the same keys and the same intent, which makes it easy to confirm that the launch itself is no different. The title is a literal string in the code, in keeping with the toast beside it.

Two comments refer to firstCCF by name, one on the list field and one inside the loader's synchronized block, and both have to follow the rename or they will point at a method that is gone. The summary at the top says when the cheque button opens its detail screen, and it should mention the choice made when there are several entries. CardActivity refers to this class in order to start it, and nothing about the class name or the extras it has to supply changes, so that caller needs no attention.

Tests should pin down the handler's behaviour by list size. With zero entries no activity starts and no dialog appears; with one, CCFActivity starts immediately with that entry's name and description; with two or more, nothing starts until a row is chosen. Choosing the last row should deliver the last entry's values, which would catch an index mistake that the first row hides. Cancelling should start nothing, and a tap while internetchecked is false should still give the existing toast and no dialog.

@@ -4,12 +4,15 @@
  * onCreate builds the views, then starts a background thread that checks internet reachability
  * and, if the check passes, downloads the card cheque facility list into finalCCFInfoList. Errors
  * from that thread are reported as dialogs on the main thread through the handler. The cheque
- * button opens its detail screen only when the check passed and the list holds at least one entry.
+ * button opens its detail screen only when the check passed and the list holds at least one entry;
+ * with several entries the user first picks one of them from a dialog.
  */
 package com.zenneto.pbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -79,7 +82,7 @@
     String Result = "";
     /**
      * Guarded by synchronizing on the list itself, because the loader thread clears and refills it
-     * while firstCCF reads it on the UI thread.
+     * while loadedCCFs copies it on the UI thread.
      */
     private ArrayList<CardsInfo> finalCCFInfoList = new ArrayList<CardsInfo>();
     /**
@@ -231,29 +234,55 @@
                 // False both before the check finishes and when it fails, so both cases show the
                 // toast.
                 if(internetchecked) {
-                CardsInfo CCFhm = firstCCF();
-                // Null when loading failed or returned no entries; the click is then ignored.
-                if (CCFhm == null) return;
-                String CCFname = CCFhm.getCardName();
-                String Description = CCFhm.getDescription();
-                Bundle bundle = new Bundle();
-                bundle.putString("CCFName", CCFname);
-                bundle.putString("Description", Description);
-                // Only the first facility's name and description are passed on.
-                Intent CCFspage = new Intent(getBaseContext(), CCFActivity.class);
-                CCFspage.putExtras(bundle);
-                startActivity(CCFspage);
+                ArrayList<CardsInfo> facilities = loadedCCFs();
+                // Empty when loading failed or returned no entries; the click is then ignored.
+                if (facilities.isEmpty()) return;
+                // A single facility opens directly; the dialog appears only for a real choice.
+                if (facilities.size() == 1) {
+                    openCCF(facilities.get(0));
+                } else {
+                    showCCFChooser(facilities);
+                }
                 }else{
                     Toast.makeText(getApplicationContext(),"Internet is not connected. Please connect to Internet", Toast.LENGTH_LONG).show();
                 }
             }});
     }
 
-    private CardsInfo firstCCF() {
+    private void showCCFChooser(final ArrayList<CardsInfo> facilities) {
+        String[] names = new String[facilities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = facilities.get(i).getCardName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardRowActivity.this);
+        builder.setTitle("Card Cheque Facilities");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows are in list order, so the row index is also the index in facilities.
+                openCCF(facilities.get(which));
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openCCF(CardsInfo CCFhm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CCFName", CCFhm.getCardName());
+        bundle.putString("Description", CCFhm.getDescription());
+        Intent CCFspage = new Intent(getBaseContext(), CCFActivity.class);
+        CCFspage.putExtras(bundle);
+        startActivity(CCFspage);
+    }
+
+    private ArrayList<CardsInfo> loadedCCFs() {
         // Holds the same lock the loader keeps while clearing and refilling, so a click sees
-        // either the old list or the fully loaded one.
+        // either the old list or the fully loaded one. The copy lets the dialog stay open
+        // without the lock and keep the entries it shows.
         synchronized (finalCCFInfoList) {
-            return finalCCFInfoList.isEmpty() ? null : finalCCFInfoList.get(0);
+            return new ArrayList<CardsInfo>(finalCCFInfoList);
         }
     }
     private class LoadCardCheckFacilities implements Runnable {
@@ -318,7 +347,7 @@
                     ccfArray = ccfInfoFromJSON.getJSONArray(TAG_CCF); // Gets the CCF JSONArray from CCF JSONObject
                     Log.e("CCF Array of All Branches(JSONArray) get from JSONObject : ", ccfArray.toString());
                     synchronized (finalCCFInfoList) {
-                    // Clearing and refilling under one lock keeps firstCCF from seeing a
+                    // Clearing and refilling under one lock keeps loadedCCFs from copying a
                     // half-built list.
                     if (!finalCCFInfoList.isEmpty()) // Empties the list if not empty
                     {
